A sheet action is picked by a bare number from 0 to 5. Anyone constructing one, or reading the switch, has to look up what each number does, and a wrong number quietly performs another action or hides the sheet. The two moves between the add-to-playlist and track-actions sheets are also spelled out inside the switch with numbered local variables, which hides that they mirror each other. Give every action a readable name that callers can use, and make the dispatch short enough to read at a glance. Existing numbers must keep working exactly as they do now.

The class stores an int in kind and invoke switches on it, using the literals 0 to 5 as case labels. Nothing in the code gives those numbers a usable name; only the comment at the top of the file explains them. Whoever constructs the action therefore has to write something like 3 or 5 and trust memory. The mistake is cheap to make and hard to notice, because any int is accepted and anything outside 0 to 5 lands in the default branch, which hides the sheet.

The second awkwardness is in the cases for 3 and 5. Each copies the view model into a local, reads the current content, tests its type, casts it and shows the counterpart built from the same track, source and context playlist id. Since both sit in one switch scope, the locals in the second case need a suffix, hence sheetViewModel2 and sheetContent2. The first local also shadows the field of the same name. That is a lot of text in a method whose job is only to choose an operation.

I want public int constants on the class with exactly the present values: CREATE_PLAYLIST is 0, TRACK_EFFECTS is 1, QUEUE is 2, TRACK_ACTIONS is 3, HIDE is 4 and ADD_TO_PLAYLIST is 5. For 3 and 5 I name the sheet that the action leads to, not the one it leaves, because that is what the person wiring up a button is thinking of. The constructor parameter i becomes kind, so the signature says what it expects; its type and position stay the same.

An enum would be the stricter choice, since it rules out a meaningless number altogether. But kind is a public int field and the constructor takes an int, so an enum would either break whoever passes or reads the number today or require a second constructor and a conversion. Call sites elsewhere probably still pass literals. Constants let those compile untouched and be moved to names whenever it suits. They are compile-time constants, so they are also legal as case labels.

For the two sheet moves I pull each body into its own private method, showTrackActions and showAddToPlaylist. I considered one shared method for both directions, but the source and target types differ, and I have no evidence in this code of a common supertype offering getTrack, getSource and getContextPlaylistId. A merged version would need both type tests plus a direction check, which is longer and harder to follow than two short methods placed next to each other. Separate methods also give each its own scope, so the suffixed names disappear.

Two examples show that the result holds. With kind 3 while AddToPlaylist is showing, the present case shows a TrackActions carrying that sheet's track, source and context playlist id; under the new code the same 3 matches TRACK_ACTIONS and showTrackActions makes the same call with the same three values. With kind 5 while the queue is showing, the present type test fails, no sheet call is made and Unit is returned; showAddToPlaylist fails the same test and invoke still returns Unit.

The edge cases deserve care because this should not alter behaviour. A null content value must remain a quiet no-op for both moves, and it does, since instanceof is false for null. The content must be read once per call and the cast applied to that same value, so that a change between the test and the cast cannot matter; each new method keeps a single local for this. A kind such as 6 or -1 must still hide the sheet, so the default branch stays, and I state that rule beside the constants where someone choosing a value will see it.

A test should pin the numeric value of each constant, because existing callers may depend on the numbers and a later reordering would silently swap actions. It should also invoke 3 and 5 with the matching sheet, with the wrong sheet and with null, checking that the three carried values arrive unchanged in the first situation and that show is not called in the others. One out-of-range kind should be checked to hide the sheet, and every kind should return Unit.

@@ -3,6 +3,7 @@
  * Kinds 0 to 2 open the create-playlist menu, track effects and the queue. Kinds 3 and 5 switch
  * between AddToPlaylist and TrackActions while carrying over the same track, source and context
  * playlist id. Kind 4 and any other value hide the sheet.
+ * Each kind from 0 to 5 has a named constant below.
  */
 package com.quaralio.lane.presentation.compose.library;
 
@@ -13,50 +14,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SheetActionLambda implements Function0 {
+    // Values for kind. Any other value hides the sheet, as HIDE does.
+    public static final int CREATE_PLAYLIST = 0;
+    public static final int TRACK_EFFECTS = 1;
+    public static final int QUEUE = 2;
+    public static final int TRACK_ACTIONS = 3;
+    public static final int HIDE = 4;
+    public static final int ADD_TO_PLAYLIST = 5;
+
     // Selects which sheet action this instance performs.
     public final int kind;
     public final SheetViewModel sheetViewModel;
 
-    public SheetActionLambda(SheetViewModel sheetViewModel, int i) {
-        this.kind = i;
+    public SheetActionLambda(SheetViewModel sheetViewModel, int kind) {
+        this.kind = kind;
         this.sheetViewModel = sheetViewModel;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CREATE_PLAYLIST:
                 // Delegates to the model's showCreatePlaylistMenu.
                 this.sheetViewModel.showCreatePlaylistMenu();
                 return Unit.INSTANCE;
-            case 1:
+            case TRACK_EFFECTS:
                 this.sheetViewModel.show(SheetContent.TrackEffects.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case QUEUE:
                 this.sheetViewModel.show(SheetContent.Queue.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                SheetViewModel sheetViewModel = this.sheetViewModel;
-                // Reads the sheet content currently shown. When it is not AddToPlaylist, including
-                // when it is null, nothing happens.
-                SheetContent sheetContent = (SheetContent) sheetViewModel.getContent().getValue();
-                if (sheetContent instanceof SheetContent.AddToPlaylist) {
-                    SheetContent.AddToPlaylist addToPlaylist = (SheetContent.AddToPlaylist) sheetContent;
-                    sheetViewModel.show(new SheetContent.TrackActions(addToPlaylist.getTrack(), addToPlaylist.getSource(), addToPlaylist.getContextPlaylistId()));
-                }
+            case TRACK_ACTIONS:
+                showTrackActions();
                 return Unit.INSTANCE;
-            case 4:
+            case HIDE:
                 this.sheetViewModel.hide();
                 return Unit.INSTANCE;
-            case 5:
-                SheetViewModel sheetViewModel2 = this.sheetViewModel;
-                SheetContent sheetContent2 = (SheetContent) sheetViewModel2.getContent().getValue();
-                // Acts only when TrackActions is showing, which makes kinds 3 and 5 mirror each
-                // other.
-                if (sheetContent2 instanceof SheetContent.TrackActions) {
-                    SheetContent.TrackActions trackActions = (SheetContent.TrackActions) sheetContent2;
-                    sheetViewModel2.show(new SheetContent.AddToPlaylist(trackActions.getTrack(), trackActions.getSource(), trackActions.getContextPlaylistId()));
-                }
+            case ADD_TO_PLAYLIST:
+                showAddToPlaylist();
                 return Unit.INSTANCE;
             // Any kind above 5, or a negative one, hides the sheet just as kind 4 does.
             default:
@@ -64,4 +59,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When the content shown is not AddToPlaylist, including when it is null, nothing happens.
+    private void showTrackActions() {
+        SheetContent shown = (SheetContent) this.sheetViewModel.getContent().getValue();
+        if (shown instanceof SheetContent.AddToPlaylist) {
+            SheetContent.AddToPlaylist addToPlaylist = (SheetContent.AddToPlaylist) shown;
+            this.sheetViewModel.show(new SheetContent.TrackActions(addToPlaylist.getTrack(), addToPlaylist.getSource(), addToPlaylist.getContextPlaylistId()));
+        }
+    }
+
+    // The mirror of showTrackActions: acts only when TrackActions is showing.
+    private void showAddToPlaylist() {
+        SheetContent shown = (SheetContent) this.sheetViewModel.getContent().getValue();
+        if (shown instanceof SheetContent.TrackActions) {
+            SheetContent.TrackActions trackActions = (SheetContent.TrackActions) shown;
+            this.sheetViewModel.show(new SheetContent.AddToPlaylist(trackActions.getTrack(), trackActions.getSource(), trackActions.getContextPlaylistId()));
+        }
+    }
 }
